A category tab on the home page loads its goods only once. After that, coming back to the tab only restores the scroll position. If the tab stays alive in the pager for a long time, the user keeps seeing an old list until they think to pull down.

The tab should fetch fresh goods on its own when it becomes visible again after its content has been around too long. The list should return to the top when that happens. The time limit should have a sensible default that callers can change. Callers should also be able to turn the behaviour off entirely.

Today `loadData` has two paths once the fragment is visible and prepared. If the RecyclerView has no adapter yet, it runs the first load: `presenter.initView()`, `presenter.initData()` and `presenter.loadGoods(70002)`. Otherwise it only calls `presenter.updatePosition` with the first visible item from the grid layout manager. The only other fetch in the fragment is in `onRefresh`, which calls `presenter.loadGoods(70001)` when the user pulls the swipe layout.

So once the adapter exists, nothing ever reloads the goods unless the user asks. `loadData` is probably called again every time the tab becomes visible, through the base class's visibility handling. When the view is destroyed and rebuilt, the new RecyclerView has no adapter and the first-load branch runs again. While the view stays alive, though, the tab can show data that is hours old.

The fix belongs in `loadData`, because that is already where the fragment decides what to do on becoming visible. I need a timestamp of the last request and an interval. I also need a third branch between the two existing ones. When the adapter exists and the content is stale, it scrolls the list to position 0 and issues the same refresh request that pull-to-refresh sends, `loadGoods(70001)`.

Reusing 70001 rather than 70002 seems right. 70002 goes with `initView`/`initData` as the first load. 70001 is what the pull gesture uses to replace an existing list. A stale refresh is the same operation with a different trigger. To keep both triggers from drifting apart, I route `onRefresh` and the stale path through one small private method, `refreshGoods`. It calls `presenter.loadGoods(70001)` and records the time. That way a manual pull also resets the staleness clock, which is what a user would expect.

I also considered driving the swipe layout into its refreshing state so the spinner shows. I'm not sure whether putting that layout into refresh mode fires the refresh listener by itself, and that could request the goods twice. Calling the presenter directly avoids the question. The presenter presumably already manages whatever loading feedback it shows for 70001.

The time is recorded when the request goes out, not when it succeeds. The fragment has no success callback of its own to hook. I don't want to guess at the presenter's internals. This has one consequence. If a stale refresh fails, the old list stays, and the next visit inside the interval won't try again. The user can still pull to refresh. I'm taking that trade-off over reaching into the presenter.

For the interval, the natural carrier is the arguments bundle, which already holds `page_name`, `page_id` and `page_index`. I add a fourth entry stored with `putLong` under the key "auto_refresh_interval". I add a four-argument `newInstance` that accepts the interval. The existing three-argument `newInstance` delegates to it with a default of 30 minutes. The call in the hot-search cache passes name, cid and index, so it keeps compiling and returns the same kind of fragment. That tab simply gains the default refresh. A value of zero or less means never auto-refresh, so a caller that wants today's behaviour exactly can ask for it.

The interval is read in `initEvents`, next to where `page_id` and `page_name` are read, with the default as the fallback. I don't read it in `onVisible`. That block only runs when `categoryId` is empty, and `initEvents` normally fills `categoryId` first, so the block would rarely run. I also log the value alongside the existing category log lines, because it helps when debugging a tab that refreshes unexpectedly.

The staleness check goes in `isContentStale`. It returns false if the feature is disabled or nothing has been loaded yet (`lastLoadTime <= 0`). Otherwise it compares `System.currentTimeMillis() - lastLoadTime` against the interval with `>=`. If the elapsed time is negative, because the device clock was set back, I treat the content as stale. Otherwise it might look "fresh" for a very long time. I use wall-clock time rather than an elapsed-realtime clock. Either would work inside one process, and wall-clock time reads more plainly here.

The first-load branch also records `lastLoadTime`. Without that, the clock would only start at the first manual pull. When the view is rebuilt, the fields survive but the adapter is gone. The first-load branch runs again and resets the timestamp, so a rebuilt tab is never reported stale right away.

Here are two examples with the default interval of 1800000 ms. The tab first loads at 10:00. At 10:10 the user comes back. Elapsed is 600000 ms, under the limit, so the new code does what the current code does and calls `updatePosition` with the first visible item. At 10:45 the elapsed time is 2700000 ms. The current code would still only restore the position. The new code scrolls to 0, calls `loadGoods(70001)` and stamps 10:45 as the new load time. `updatePosition(1)` at the top of `loadData` still runs first in every case, as it does today.

A caller passing 0 (or -1) gets `isContentStale() == false` whatever the elapsed time. `loadData` then behaves exactly as it does now.

The stale branch scrolls to the top before refreshing. Otherwise the user could be left deep in a list whose items have just been replaced. It also skips the `updatePosition(findFirstVisibleItemPosition())` call. That call would report a position from the old list, and position 1 from the start of `loadData` is the right value for a list at its top.

A test should pin down three things. The three-argument `newInstance` stores the 30-minute default under the new key. The four-argument one stores what it is given. `isContentStale` returns false for a disabled interval, false before any load, true once the elapsed time reaches the interval exactly, and true for a negative elapsed time. A fragment-level test with a fake presenter can check the rest. A visible-again call inside the interval leads only to `updatePosition`. One past the interval leads to `loadGoods(70001)`, and a pull refresh resets the timer.

@@ -59,13 +59,33 @@
     private int    pageIndex   = 1;
 
     /**
+     * 默认自动刷新间隔(毫秒),超过该时长后再次可见时重新拉取商品
+     */
+    private static final long   DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final String KEY_AUTO_REFRESH_INTERVAL     = "auto_refresh_interval";
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private long lastLoadTime        = 0;
+
+    /**
      * 传递数据
      */
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex) {
+        return newInstance(pageName, pageId, pageIndex, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 传递数据
+     *
+     * @param autoRefreshInterval 自动刷新间隔(毫秒),小于等于0表示不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex,
+                                                      long autoRefreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", pageName + "");
         bundle.putString("page_id", pageId + "");
         bundle.putInt("page_index", pageIndex);
+        bundle.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         HomeCategoryNewFragment categoryFragment = new HomeCategoryNewFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
@@ -126,10 +146,25 @@
                 presenter.initView();
                 presenter.initData();
                 presenter.loadGoods(70002);
+                lastLoadTime = System.currentTimeMillis();
+            } else if (isContentStale()) {
+                //数据已过期,回到顶部并重新拉取
+                recyclerGoodsList.scrollToPosition(0);
+                refreshGoods();
             } else {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    //判断当前列表数据是否超过自动刷新间隔
+    private boolean isContentStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        //系统时间被往回调整时也视为过期
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
     }
 
     //初始化Presenter
@@ -259,7 +294,12 @@
             categoryName = pageName;
         }
 
+        //自动刷新间隔
+        autoRefreshInterval = getArguments().getLong(KEY_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL);
+
         Logger.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
+        Logger.log("IndexTodayCategoryFragment-initEvents--autoRefreshInterval-->" + autoRefreshInterval);
         Logger.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
 
         recyclerGoodsList.setHasFixedSize(true);
@@ -279,7 +319,13 @@
 
     @Override
     public void onRefresh() {
+        refreshGoods();
+    }
+
+    //刷新商品列表并记录加载时间
+    private void refreshGoods() {
         presenter.loadGoods(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
